Several helpers in the shared profile test set-up repeat themselves or pack too much into one line. The picker helper spells out the same one-second wait twice and crams its multi-select steps onto one line. The two HTTP helpers each carry their own send-and-read code, and the media provider works out its column list twice and states the image type in two places. Please simplify these helpers so that each rule is stated once and the steps read in order. The profile and report tests must compile unchanged and get the same results as today.

The awkward part of this class is not what its helpers do but how often they say it. The same knowledge appears twice in `pickPicture`, twice across `api` and `bytes`, and twice inside `DeviceMedia`. I want each piece of knowledge to live in one place, without changing what any test gets back.

`pickPicture` is the worst case. The comment there says the picker ignores taps within 600 ms, and the code gets past that by idling the main looper for one second. That call is written out once before the `if`, and again in the middle of the `else` line, between the tick and the done button. The whole multi-select path is one line with three statements joined by semicolons. Someone adding a third tap could easily forget the wait, and the picker would then probably drop that tap silently, so the helper would end in a timeout that says nothing about the cause.

I therefore want one private helper that idles for a second and then clicks, so that the wait cannot be separated from the tap. It takes a lambda for the view rather than the view itself. At present `btnCheck` and `ps_complete_select` are each looked up after the preceding wait, and an eager argument would move the lookup before it. The lambda keeps today's order: wait, find the view, click it. A helper that only waited would remove the repeated expression, but it would still leave every caller to remember to use it.

The polling for the picture can also be simpler. The present lambda finds the `RecyclerView`, filters it with `takeIf { it.childCount > 1 }`, assigns a `lateinit var` inside `also`, and compares the whole chain with null. `ViewGroup.getChildAt` already returns null for an index outside its children, so `getChildAt(1)` on its own answers the question. With only the camera entry laid out, `childCount` is 1, and the present chain gives null because `takeIf` rejects the list. The new lookup also gives null, because index 1 does not exist. With the camera entry and the staged picture laid out, both give the second child.

With that lookup in its own function, `pickPicture` polls until it is non-null and then asks once more for the item. That is one extra lookup compared with the captured variable. It happens immediately after the wait succeeds and before the looper is idled again, so I expect the same view. I prefer it to assigning a variable from inside a condition, where the reader has to notice the side effect to understand where `item` comes from.

The single and multi paths keep their steps. A call with `multi` false waits one second and clicks the item. A call with `multi` true waits, ticks `btnCheck`, waits again, and clicks `ps_complete_select`. `ProfileTest` uses the first form and `ReportTest` passes `multi = true`, so the signature and its default stay as they are. The final wait for `picker.isFinishing` stays too.

On the HTTP side, `api` and `bytes` both run `RetrofitClient.okHttpClient.newCall(...).execute().use { ... }` and unwrap `it.body!!`. They differ only in the request and in what they do with the body. A private generic function that takes a `Request.Builder` and a reader for the `ResponseBody` covers both. The reader runs inside `use`, so the response is closed only after the string or the bytes have been consumed. Returning the body from the helper instead would hand out something that is already closed.

I do not want `bytes` to be built on `api`, although that would also share code. `api` posts a form, sends the `Authorization` header and parses a JSON envelope, while `bytes` is a plain request with no such header for a raw file. Keeping each request in its own function keeps that difference visible. `bytes` gets an explicit `ByteArray` return type, which is what it already infers, and `api` still returns `Any?` from `opt("data")`. For an answer of `{"data":5}`, both versions of `api` return 5, and for `{}` both return null.

`result` calls `shadowOf(done)` twice in a single argument list and then chains `also { idle() }`. Holding that shadow in a local lets the function read as two steps: deliver the result, then idle. The expression body yields `Unit`, since `receiveResult` returns nothing, so a block body gives a caller such as `result(main, cert)` the same thing.

In `DeviceMedia`, the row query evaluates `projection ?: row.keys.toTypedArray()` once for the cursor's column names and once for the values. The two have to agree, because otherwise values land under the wrong names. A single `columns` local makes that agreement obvious. For a projection of `_id` and `orientation`, the present lines and the new ones both build two columns holding 1 and null, since the map has no `orientation` entry. With a null projection, both return every column in the map's order.

The paged query decides through `?.endsWith(" offset 0") == false`, a comparison that treats null as true without saying so. Naming the condition `firstPage` makes the rule readable. A limit of `60 offset 0` gives the row before and after, and `60 offset 60` gives an empty cursor before and after. When `args` is null or carries no limit, the present comparison is `null == false`, which is false and leads to the row, and in the new code `limit == null` makes it the first page with the same outcome. The comment that mentions the else branch has to be reworded, because the branches swap.

I am leaving the fallback `arrayOf("_id")` for the empty cursor alone. Giving it the full column list would look tidier, but it would change the column names a later page reports for a null projection, and this work should not alter results. The literal `image/png`, on the other hand, is both the row's `mime_type` and the answer of `getType`, and the two describe the same file. A private constant beside `picture` in the companion keeps them in step. While the row is being touched, I also put one column on each line, so that a column can be found or added without scanning a packed map.

All the new functions are private, and so is the constant, so nothing is added to what test classes can call. The only new imports are `java.time.Duration`, which replaces two fully qualified uses, and `okhttp3.ResponseBody` for the reader's parameter. The new function names could only clash with something inherited from `StubBackendTest`, which compiling the tests will settle.

I see no need for new test cases, because these helpers exist only to serve tests and no outcome is meant to differ. The existing callers already exercise the parts that matter. `ProfileTest` picks a single picture and compares the uploaded bytes with the staged ones, which goes through the provider, the single tap and `bytes`. `ReportTest` does the same with `multi = true`, which covers both guarded taps in sequence. Those two comparisons are the ones to watch, and every assertion in them should stay exactly as it is.

@@ -25,6 +25,7 @@
 import com.luck.picture.lib.R as PR
 import com.luck.picture.lib.utils.DoubleUtils
 import java.io.File
+import java.time.Duration
 import android.os.Looper
 import android.view.View
 import home.pkg.main.ui.MainAct
@@ -38,6 +39,7 @@
 import lib.common.mix.UserInfoHelper
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -69,8 +71,11 @@
     protected fun screen() = next(ContainerFragAct::class.java)
 
     /** Hands the result [done] finished with back to [caller], which started it for a result. */
-    protected fun result(caller: Activity, done: Activity) =
-        shadowOf(caller).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent).also { idle() }
+    protected fun result(caller: Activity, done: Activity) {
+        val finished = shadowOf(done)
+        shadowOf(caller).receiveResult(done.intent, finished.resultCode, finished.resultIntent)
+        idle()
+    }
 
     /** MainAct's mine tab, logged in as [phone], once it shows [name]. */
     protected fun mine(phone: String, name: String): MainAct {
@@ -88,17 +93,27 @@
         val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         // The stored token goes in Authorization, so the call acts as whoever StubBackend.login
         // last set.
-        val request = Request.Builder().url(EnvConfig.baseUrl + path).post(body).header("Authorization", UserInfoHelper.getToken()).build()
+        val request = Request.Builder()
+            .url(EnvConfig.baseUrl + path)
+            .post(body)
+            .header("Authorization", UserInfoHelper.getToken())
         // The body is parsed as a JSON envelope and only data is returned. opt gives null when
         // data is absent, or else an object, array or plain value.
-        return RetrofitClient.okHttpClient.newCall(request).execute().use { JSONObject(it.body!!.string()).opt("data") }
+        return readBody(request) { JSONObject(it.string()).opt("data") }
     }
 
     /**
      * Raw bytes of any URL through the app's own client, used to compare uploaded images byte for
      * byte.
      */
-    protected fun bytes(url: String) = RetrofitClient.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+    protected fun bytes(url: String): ByteArray = readBody(Request.Builder().url(url)) { it.bytes() }
+
+    /**
+     * Sends the request through the app's own client and gives what [read] makes of the response
+     * body. The response is closed once [read] returns, so [read] must consume the body itself.
+     */
+    private fun <T> readBody(request: Request.Builder, read: (ResponseBody) -> T): T =
+        RetrofitClient.okHttpClient.newCall(request.build()).execute().use { read(it.body!!) }
 
     /** The device's media store: one picture, as PictureSelector lists it and the app reads it back. */
     class DeviceMedia : ContentProvider() {
@@ -106,31 +121,48 @@
          * Static so the provider instance Robolectric creates can reach the file that deviceMedia
          * wrote; it must be set before any query.
          */
-        companion object { lateinit var picture: File }
+        companion object {
+            lateinit var picture: File
+            /** The picture's type, the same in its row and from [getType]. */
+            private const val MIME_TYPE = "image/png"
+        }
         override fun onCreate() = true
         /**
          * Paged queries get the row only when the limit ends in " offset 0"; later pages get an
-         * empty cursor, so the picker stops paging. A null or limit-free args also takes the else
-         * branch and returns the row.
-         */
-        override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?): Cursor =
-            if (args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.endsWith(" offset 0") == false) MatrixCursor(projection ?: arrayOf("_id"))
-            else query(uri, projection, null, null, null)
+         * empty cursor, so the picker stops paging. A null or limit-free args counts as the first
+         * page and also returns the row.
+         */
+        override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?): Cursor {
+            val limit = args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)
+            val firstPage = limit == null || limit.endsWith(" offset 0")
+            return if (firstPage) query(uri, projection, null, null, null) else MatrixCursor(projection ?: arrayOf("_id"))
+        }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             // One image row with the columns the picker reads; requested columns missing from the
             // map come back as null.
-            val row = mapOf("_id" to 1L, "_data" to picture.path, "mime_type" to "image/png", "width" to 120, "height" to 120,
-                "_size" to picture.length(), "_display_name" to picture.name, "bucket_id" to 1L, "bucket_display_name" to "Camera",
-                "date_added" to 1L, "duration" to 0L)
+            val row = mapOf(
+                "_id" to 1L,
+                "_data" to picture.path,
+                "mime_type" to MIME_TYPE,
+                "width" to 120,
+                "height" to 120,
+                "_size" to picture.length(),
+                "_display_name" to picture.name,
+                "bucket_id" to 1L,
+                "bucket_display_name" to "Camera",
+                "date_added" to 1L,
+                "duration" to 0L,
+            )
             // Values follow the projection's order, or the map's key order when no projection is
             // given.
-            return MatrixCursor(projection ?: row.keys.toTypedArray()).apply { addRow((projection ?: row.keys.toTypedArray()).map { row[it] }) }
+            val columns = projection ?: row.keys.toTypedArray()
+            return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
         }
         /**
          * Whatever the uri, the same picture opens read-only.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
-        override fun getType(uri: Uri) = "image/png"
+        override fun getType(uri: Uri) = MIME_TYPE
         /**
          * Writes are refused: insert gives null, and delete and update report zero rows.
          */
@@ -154,21 +186,38 @@
     /** In the picker the app opened, taps the device's picture (after the camera item); [multi]: ticks it and taps done. */
     protected fun pickPicture(multi: Boolean = false) {
         val picker = next(PictureSelectorSupporterActivity::class.java)
-        lateinit var item: View
-        // Waits for more than one child because the first item is the camera entry; the second is
-        // the staged picture.
-        until("the picture") { (picker.root.find { it is RecyclerView } as? RecyclerView)?.takeIf { it.childCount > 1 }?.also { item = it.getChildAt(1) } != null }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // it ignores taps within 600 ms
-        // Single mode: a tap on the item returns it. Multi mode: tick its check box, wait past the
-        // guard again, then press done.
-        if (!multi) item.performClick()
-        else { item.findViewById<View>(PR.id.btnCheck)!!.performClick(); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); picker.root.findViewById<View>(PR.id.ps_complete_select)!!.performClick() }
+        until("the picture") { pictureItem(picker) != null }
+        val item = pictureItem(picker)!!
+        // Single mode: a tap on the item returns it. Multi mode: tick its check box, then press
+        // done.
+        if (multi) {
+            tapPastGuard { item.findViewById<View>(PR.id.btnCheck)!! }
+            tapPastGuard { picker.root.findViewById<View>(PR.id.ps_complete_select)!! }
+        } else {
+            tapPastGuard { item }
+        }
         // Waits for the picker to close, so the result has been handed back to the screen that
         // opened it.
         until("the picker closes") { picker.isFinishing }
     }
 
     /**
+     * The staged picture in the picker's list, or null until it is laid out. It is the second
+     * item, because the first is the camera entry.
+     */
+    private fun pictureItem(picker: PictureSelectorSupporterActivity): View? =
+        (picker.root.find { it is RecyclerView } as? RecyclerView)?.getChildAt(1)
+
+    /**
+     * Taps a view of the picker, which ignores taps within 600 ms of the last one: waits that
+     * time out first, and only then looks [target] up.
+     */
+    private fun tapPastGuard(target: () -> View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        target().performClick()
+    }
+
+    /**
      * The logged-in user's profile as the server holds it, not as the app cached it.
      */
     protected fun user() = api("nft/user/get") as JSONObject
